A pairing link can only name the reader by its id, so someone scanning several doors gets no readable hint of which reader they are pairing with. Worse, a link that carries any extra query parameter, such as a human-readable label, is rejected outright. Pairing links should be able to carry an optional display name for the reader, written as `name=` in the inner link's query and percent-encoded like any query value. It should be decoded, checked and exposed alongside the reader id and role. Links without it must behave exactly as today, and the server address built from the link must not change.

Today `fromIntent` takes the text from an intent. If the text is a `llindar` wrapper it unpacks it, then checks the inner https link. It splits the raw query on `&` with a limit of -1, so empty segments survive. Each part must be either `reader=` followed by a lowercase 8-4-4-4-12 hex id, or `mode=` followed by one of the six roles. Anything else, including a repeat of either key, falls into the final else and throws the generic `invalid()` exception. The object it returns holds only `target`, `reader` and `role`.

So there is no room for a label. A link such as `https://portal.example/?reader=R&mode=totem&name=Porta%20nord#token=T` fails today because the `name=` part reaches the else branch. The only way to tell readers apart is the long hex id, which means nothing to a person holding the phone. This gap comes from the strict loop itself, not from any check elsewhere, so the fix belongs here.

I want a third accepted key, `name`, that is optional and allowed at most once. The reader id and role stay required: the check that both are non-null after the loop is unchanged. A new nullable field `name` carries the decoded value, and null means the link had none. Field access follows the existing style of package-private finals. Existing callers read `pairing.target`, `link.reader` and `link.role`, and the constructor is private, so adding a fourth constructor argument breaks nothing outside.

Unlike the reader id and role, the name is free text, so a single regular expression over the raw value is the wrong tool. The raw query is still percent-encoded: a space arrives as `%20` or `+`, and accented letters arrive as UTF-8 byte escapes. I decode it with `URLDecoder.decode` and `StandardCharsets.UTF_8.name()`, the same call the wrapper branch already uses. That call can throw the checked `UnsupportedEncodingException` and an `IllegalArgumentException` on a broken escape such as `%4`. I catch `Exception` and turn it into `invalid()`, just as the wrapper branch does, so a caller still cannot tell which check failed.

After decoding I trim the value and require it to be non-empty. I also cap its length and reject ISO control characters, so a line break or NUL cannot end up in whatever later shows the label. The limit counts code points rather than chars, so a name made of astral characters is not cut short by surrogate pairs. I put the limit of 40 in a named constant. The overall 4096-character cap on the incoming text already bounds the work, but 40 keeps the label a label.

Each key is still accepted at most once. The branch requires `name == null`, and the helper either returns a non-null string or throws, so a second `name=` part falls to the else branch. An empty `name=` decodes to an empty string and fails instead of being treated as absent. That keeps the rule simple: if the key is present, it must be valid.

The wrapper form needs no special handling. `enllac` is URL-decoded once to recover the inner link, so a name inside a wrapped link is encoded twice. After unwrapping, the inner raw query again holds `name=Porta%20nord`, and the same decoding applies. If the wrapper's inner text ends up with a raw space, `URI.create` rejects it as it does now.

The server address stays as it is. `target` is rebuilt from `ServerAddress.DEFAULT_URL` with only `mode`, `reader` and the token fragment. I deliberately leave the name out of it, so the saved server and the URL opened afterwards are exactly what they would be without a name. The comment above that rebuild needs one more sentence saying the name is not carried over. The class header also needs to mention the optional name, because it currently lists only server, id and role.

Two examples show the effect. For `https://portal.example/vincular?reader=R&mode=exit#token=T`, both the present and the new code return role `exit` and the same target, and the new code sets `name` to null. For `https://portal.example/?mode=totem&reader=R&name=Porta+nord#token=T`, the present code throws "L’enllaç no correspon a un lector de Llindar.". The new code returns `reader` R, role `totem` and name `Porta nord`, with target `DEFAULT_URL?mode=totem&reader=R#token=T`.

I also considered relaxing the reader check or accepting unknown keys in general. That would change what existing links mean and silently accept mistakes, which the strict loop is clearly designed to prevent. Adding one named optional key keeps that strictness.

Tests should cover several cases. A name with `%20` and one with `+` should both decode to a space. A UTF-8 escaped accent should decode correctly. Absence should give null. Failures should cover an empty name, a repeated name, a name over 40 code points, a name with an escaped control character such as `%0A`, and a malformed escape. Each failure should produce the same message as the other errors. A wrapped link carrying a name should also be checked, and so should a test that the target is identical with and without a name.

@@ -1,6 +1,7 @@
 /*
- * Turns a pairing link received by an intent into a checked target server, reader id and role. The
- * text may be the inner https link itself, or a llindar-scheme wrapper whose single enllac
+ * Turns a pairing link received by an intent into a checked target server, reader id, role and
+ * optional display name. The text may be the inner https link itself, or a llindar-scheme wrapper
+ * whose single enllac
  * parameter holds that link URL-encoded. The wrapper is unpacked first, and then both forms go
  * through the same checks. Every failure throws the same exception from invalid(), so callers
  * never learn which check failed.
@@ -20,15 +21,20 @@
     private static final Pattern READER = Pattern.compile(
         "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
     private static final Pattern ROLE = Pattern.compile("killer|player|totem|exit|rescue|display");
+    /** Longest display name accepted, counted in code points after decoding and trimming. */
+    private static final int MAX_NAME_LENGTH = 40;
 
     final ServerAddress target;
     final String reader;
     final String role;
+    /** Display name for the reader, or null when the link carries none. */
+    final String name;
 
-    private PairingLink(ServerAddress target, String reader, String role) {
+    private PairingLink(ServerAddress target, String reader, String role, String name) {
         this.target = target;
         this.reader = reader;
         this.role = role;
+        this.name = name;
     }
 
     static PairingLink fromIntent(String uriText) throws IllegalArgumentException {
@@ -66,9 +72,10 @@
         }
         String reader = null;
         String role = null;
+        String name = null;
         // The -1 limit keeps empty segments, so a doubled or trailing ampersand yields an empty
         // part that reaches the else branch and fails. Each key is accepted at most once, so a
-        // repeated key also fails.
+        // repeated key also fails. The name key is optional, but when present it must be valid.
         for (String part : uri.getRawQuery().split("&", -1)) {
             if (part.startsWith("reader=") && reader == null
                 && READER.matcher(part.substring("reader=".length())).matches()) {
@@ -76,6 +83,8 @@
             } else if (part.startsWith("mode=") && role == null
                 && ROLE.matcher(part.substring("mode=".length())).matches()) {
                 role = part.substring("mode=".length());
+            } else if (part.startsWith("name=") && name == null) {
+                name = readerName(part.substring("name=".length()));
             } else {
                 throw invalid();
             }
@@ -85,11 +94,31 @@
         }
         // The address is rebuilt from DEFAULT_URL rather than from the incoming link, with mode
         // placed before reader and the token fragment carried over. For example,
-        // reader=R&mode=totem#token=T becomes DEFAULT_URL?mode=totem&reader=R#token=T.
+        // reader=R&mode=totem#token=T becomes DEFAULT_URL?mode=totem&reader=R#token=T. The
+        // display name stays on this object only and is never carried into the address.
         ServerAddress target = ServerAddress.parse(
             ServerAddress.DEFAULT_URL + "?mode=" + role + "&reader=" + reader
                 + "#" + uri.getRawFragment());
-        return new PairingLink(target, reader, role);
+        return new PairingLink(target, reader, role, name);
+    }
+
+    /**
+     * Decodes a percent-encoded display name and returns it trimmed. An empty, overlong or
+     * undecodable name, or one holding control characters, fails with the generic error.
+     */
+    private static String readerName(String raw) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw, StandardCharsets.UTF_8.name()).trim();
+        } catch (Exception malformed) {
+            throw invalid();
+        }
+        if (decoded.isEmpty()
+            || decoded.codePointCount(0, decoded.length()) > MAX_NAME_LENGTH
+            || decoded.codePoints().anyMatch(Character::isISOControl)) {
+            throw invalid();
+        }
+        return decoded;
     }
 
     private static IllegalArgumentException invalid() {
